The feed's animation load callbacks are fragile. A load failure disappears without a trace. A successful load crashes when the list uses a non-linear layout manager or none at all, and it looks up a negative position when no rows are laid out. Both cases should be reported or skipped safely, not crash.

When an item's animated cover finishes loading, `onAniViewLoadedSucess` casts the RecyclerView's layout manager straight to `LinearLayoutManager`. It then walks the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. The comment above the cast already admits that any other layout manager throws ClassCastException. A missing layout manager also gets through the cast as null and then fails with a NullPointerException on the first call. Separately, `onAniViewLoadFail` has an empty body, so a failed gif load leaves no record of which source or which feed failed.

I want the success callback to check the layout manager type before casting. If the check fails, it logs which type it found and returns, so a load callback cannot take down the list. Grid managers extend `LinearLayoutManager`, so they pass the check and keep working exactly as today. I hold the manager in a plain `Object` instead of the nested RecyclerView type, because the file does not import RecyclerView and an instanceof check is all I need. I would rather log and skip than catch ClassCastException around the whole method. A broad catch would also hide real bugs inside the playback loop.

The second gap is the empty range. When the manager has no laid-out children, both find methods return -1. The loop would then run once with index -1 and hand it to `adapter.getItem`, which probably fails or returns nothing useful. Having nothing visible is a normal state, not an error, so I return quietly when either bound is negative. For the failure callback I log the source string, `getPosition()` and the feed id through the same `Logger.e("FeedBaseItem", ...)` style that `setMargin` uses. Playback state is left alone there, as before, and the doc comment is updated to match.

Two examples. With a StaggeredGridLayoutManager, today the callback throws ClassCastException. Afterwards it logs "unsupported layout manager: androidx...StaggeredGridLayoutManager" and returns. With a LinearLayoutManager that has no children, start and end are both -1. Today that means `getItem(-1)` is called; afterwards the method returns before the loop. A test should pin down three things: both of these cases, and that a normal linear layout with visible gif items still starts only the first fully visible one.

@@ -409,10 +409,13 @@
     }
 
     /**
-     * A failed load is ignored, and playback state stays as it was.
+     * A failed load is logged with its source and the item's position and feed id; playback state
+     * stays as it was.
      */
     @Override
     public void onAniViewLoadFail(String s, IAniViewContainer rootItemView) {
+        Logger.e("FeedBaseItem", "ani view load failed, source=" + s + ", position="
+                + getPosition() + ", feedId=" + (data != null ? data.id : null));
     }
 
     /**
@@ -424,12 +427,21 @@
         if (adapter == null || adapter.getRecyclerView() == null) {
             return;
         }
-        // The cast assumes a LinearLayoutManager; any other layout manager throws
-        // ClassCastException.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) adapter.getRecyclerView()
-                .getLayoutManager();
+        // Playback control needs a LinearLayoutManager; any other layout manager, or none, is
+        // logged and the call is skipped instead of failing the load callback.
+        Object layoutManager = adapter.getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Logger.e("FeedBaseItem", "ani view playback skipped, unsupported layout manager: "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int start = linearLayoutManager.findFirstVisibleItemPosition();
         int end = linearLayoutManager.findLastVisibleItemPosition();
+        // Negative positions mean nothing is laid out yet, so there is nothing to play or stop.
+        if (start < 0 || end < 0) {
+            return;
+        }
         // shouldPause stays true until the first fully visible gif item is found, and every later
         // gif item is then stopped. Example: visible positions 4 to 7 with gif items at 5 and 6,
         // both fully visible. Item 5 is the first, so it plays only if it is this item, and item 6
